Answer-card cells in MODE_SUBMITTED show only a plain number, so a user who has submitted a paper cannot tell answered questions from skipped ones. Submitted cells should show whether each question was answered, in regular weight and without revealing whether the answer is right.

The comment above the mode constants admits the gap: MODE_SUBMITTED matches no branch in bindCard, so the cell gets only the reset look and its number. The constant exists and can be passed, but it behaves exactly like an unknown value. Nothing in the card's state reaches the screen in that mode, although isAnswerFinish() and isAnswerUnFinish() already supply what is needed.

I give the mode its own branch that distinguishes only answered from unanswered. Sharing the MODE_ANALYSIS branch would be shorter, but that branch goes on to check isAnswerRight(), and a submitted paper may not have its result yet. A verdict colour there would be misleading or premature. For an answered card I use the answer_finish text and background colours, and for an unanswered one the #DDDDDD ring, 1dp wide, with answer_unfinish_text_color. I leave the number in regular weight, so I don't fold this into a mode that emphasises it.

Take a card for which isAnswerFinish() is true, bound with MODE_SUBMITTED. Today its cell has only the reset look, the same as a skipped question. With the new branch it gets the answer_finish_bg_color fill and answer_finish_text_color, whether the answer is right, half-right or wrong. A card for which isAnswerUnFinish() is true also has only the reset look today, and it gets the grey ring instead. A card that reports neither state still falls through with the reset look, as does any mode value outside the constants.

The comment on the constants has to change too, because only unknown values stay unmatched. The adapter constructs the holder with just the binding, and that constructor is unaffected. A test should bind an answered and an unanswered card in MODE_SUBMITTED and check the fill, ring and text colour. It should also check that a right and a wrong answer look identical. It still has to be checked which screens pass this mode, since their cells will visibly change.

@@ -15,8 +15,9 @@
 
 class CircleAnswerCardViewHolder(private val binding: ItemAnswerCardV2Binding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * MODE_SUBMITTED, and any value outside these constants, matches no branch in bindCard. The
-     * cell then shows only the reset look and its number.
+     * MODE_SUBMITTED shows whether each question was answered, in regular weight and without its
+     * correctness. Any value outside these constants matches no branch in bindCard, and the cell
+     * then shows only the reset look and its number.
      */
     companion object {
         const val MODE_DEFAULT = 1
@@ -85,6 +86,18 @@
                         binding.questionIndexBackground.setBorderWidth(DensityUtils.dp2px(binding.questionIndexBackground.context, 1f))
                     }
                 }
+                MODE_SUBMITTED -> {
+                    // The result may not be known yet, so only answered and unanswered differ and
+                    // no correctness colours appear here.
+                    if (it.isAnswerFinish()) {
+                        binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_finish_text_color))
+                        binding.questionIndexBackground.setFillColor(binding.questionIndex.resources.getColor(R.color.answer_finish_bg_color))
+                    } else if (it.isAnswerUnFinish()) {
+                        binding.questionIndex.setTextColor(binding.questionIndex.resources.getColor(R.color.answer_unfinish_text_color))
+                        binding.questionIndexBackground.setBorderColor(Color.parseColor("#DDDDDD"))
+                        binding.questionIndexBackground.setBorderWidth(DensityUtils.dp2px(binding.questionIndexBackground.context, 1f))
+                    }
+                }
                 // Styles each answer state the same way as the default and pending branch above.
                 MODE_ANALYSIS -> {
                     if (it.isAnswerFinish()) {
